When a dropdown source definition that already holds values is filled from a map, emptying the table name, a column name, the condition or the SQL text has no effect and the old text survives. A submitted empty value should blank those five; keys left out must still keep what is there.

In fromMap every column goes through StringUtils.defaultIfEmpty with the field's present value as the fallback. That merges two different situations: the map says nothing about a column, or it carries the column with no text in it. Both end with the old value. For a definition this matters, because the five texts that describe the source are the ones people legitimately empty. Other code reads getCondition and getSql and assembles a select from the table and column names, so a condition that refuses to go away probably keeps narrowing the dropdown.

The distinction is already in the map: containsKey tells an absent key from an empty one. I keep defaultIfEmpty and change only the fallback it receives, through a small private helper. Dropping the fallback altogether would be shorter, but a partial map would then wipe columns it never mentions. The blank has to be a single space, not an empty string or null, since that is what a new instance uses as its fallback, and callers then meet no new kind of value.

Take an object whose condition is "status = '1'". With a map holding condition as "", the present line falls back to "status = '1'"; the new one gives " ". With a map that has no condition key, both keep "status = '1'". With "status = '2'" in the map, both store that text. A key present with a null value also counts as emptied, provided StringUtils.toString renders null as empty, which it probably does but should be checked.

I leave id, type, the rec columns and archiveFlag on the old fallback: an empty id or type is more likely an omission than a wish to clear it, and the rest is bookkeeping. The comments that promise the present value as the fallback everywhere need correcting too. A test should start from a filled object and pin down the empty, absent and non-empty cases for each of the five columns, plus an empty id that leaves the old id in place.

@@ -3,7 +3,8 @@
  * column names, a condition text and a SQL text. The constructor registers every column's metadata
  * in the inherited eiMetadata, and toMap reads those entries back by name. fromMap fills the
  * fields from a loosely typed map through the setters, with each field's present value as the
- * fallback. The class only carries these strings. It builds, checks or runs no query from them.
+ * fallback, except that an empty entry blanks a table, column, condition or SQL text. The class
+ * only carries these strings. It builds, checks or runs no query from them.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -213,21 +214,29 @@
 	}
 
 	/**
+	 * Fallback for a column that may be emptied: a single space when the map carries the key, the
+	 * present value when it does not.
+	 */
+	private String fallbackFor(Map map, String key, String current) {
+		return map.containsKey(key) ? " " : current;
+	}
+
+	/**
 	 * Each value comes from map.get, which returns null for an absent key. It is turned to text by
 	 * StringUtils.toString, and defaultIfEmpty then picks between it and the field's present
-	 * value. A map that omits some keys is handled by that same call, and the result depends on
-	 * what the object already held.
+	 * value. The five columns that describe the source take their fallback from fallbackFor, so
+	 * an empty entry blanks them and only an absent key keeps what the object already held.
 	 */
 	public void fromMap(Map map) {
 		setId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("id")), id));
 		setType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("type")), type));
-		setTableName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableName")), tableName));
-		setValueColumnName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("valueColumnName")), valueColumnName));
-		setLabelColumnName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("labelColumnName")), labelColumnName));
-		// condition and sql follow the same path as the short columns. Their text reaches the
+		setTableName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableName")), fallbackFor(map, "tableName", tableName)));
+		setValueColumnName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("valueColumnName")), fallbackFor(map, "valueColumnName", valueColumnName)));
+		setLabelColumnName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("labelColumnName")), fallbackFor(map, "labelColumnName", labelColumnName)));
+		// condition and sql follow the same path as the table and column names. Their text reaches the
 		// fields unchanged apart from what StringUtils.toString and defaultIfEmpty do to it.
-		setCondition(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("condition")), condition));
-		setSql(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sql")), sql));
+		setCondition(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("condition")), fallbackFor(map, "condition", condition)));
+		setSql(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sql")), fallbackFor(map, "sql", sql)));
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
 		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
